Modifying a test program checks only the title's length. The request also declares limits of 50 characters for the group and 10 for the priority, but a longer value in either passes the checks and goes on to the update, so the user gets no message saying which field is wrong. Overlong groups and priorities should be refused before the stored row is opened, each with a validation message naming the field and its limit, as titles are. Values at or under the limits must still be accepted, and the title's limit and message stay as they are.

The request header declares three free-text fields with a length each: title_ at 100, group_ at 50 and level_ at 10. The only length test in process is the one on title_, which stops when headIn.title_.length() is greater than 100. After that the method opens the TestProgramEntity by test_no_ and updates it, and the comment at the top says that all four fields are written in that one update. So two of the three declared text limits have no check in this method.

The cause is that the limits live in two unconnected places. The @Column annotations state them as numbers, and the title check repeats 100 by hand. The existence of that manual check suggests that the annotation length alone is not relied on to refuse a long value with a readable message. What then happens to a long group_ or level_ is decided further down, probably by the entity layer or the database, as an error that does not speak of the field in the user's terms, or possibly as a shortened value. I still have to check which, but neither is a good answer to somebody filling in a form.

Take a group_ of 51 characters with a title_ of 20 and a level_ of 1. Under the present lines the only test is 20 > 100, which is false, so the row is opened and the update goes ahead with the 51-character group. Under the new lines the title passes, then 51 > 50 is true, and the call stops with 分组过长，请控制在50个字符以内 before EntityOne.open is reached. A level_ of 11 characters with a short title and group goes the same way: nothing refuses it today, and afterwards it stops with 优先级过长，请控制在10个字符以内.

I want the declaration and the check to read the same number, so I put the three limits in private constants on the service class and use them both in the annotations and in the checks. Constant ints are allowed as annotation values, and 100, 50 and 10 stay what they are, so the declared request is unchanged. I keep them outside HeadInEntity on purpose: that class is an entity whose fields describe the request, and I would rather not add static members to something the framework probably inspects by reflection.

The comparison itself goes into one small method that takes the value, the limit and the message, and still ends in DataValidateException.stopRun. Three hand-written comparisons would also work, but each would be another chance to write >= for > or to pair a field with the wrong limit. I considered one message template with the field name and limit filled in, and decided against it. The title text is passed to Lang.as as a whole sentence, and it probably serves as the lookup key for translations, so a template could lose an existing translation. The cost is that the number also stands in each message, which the comment on the constants points out.

Order matters a little. The permission check stays ahead of everything, so a caller without permission still learns nothing about the input. The title is tested first, so a request that fails on its title today fails with the same text even if its group is too long as well. After that come group_ and level_, in the order in which they are declared.

The boundary is the main edge case. The test stays strictly greater than, so a group_ of exactly 50 or a level_ of exactly 10 passes, just as a title_ of 100 does. Missing values are another: all three fields are declared nullable = false, and the title is already dereferenced without a guard, so I rely on the same assumption for the other two. It is worth confirming that the framework enforces that declaration before process runs. I add no length check for test_no_, because it is only a lookup key here and a number without a row already gets its own message.

FrmTestProgram holds this service as a field, and nothing it can name changes: the class, its header entity and the field names stay as they are. The difference it can notice is that an overlong group or priority now ends in a validation message. Two comments also need to follow, namely the summary at the top, which mentions only titles, and the one above the title check.

Tests should pin each limit from both sides: 50 and 51 for the group, 10 and 11 for the priority, 100 and 101 for the title, with the exact message in each refused case. One more case should send an overlong title and group together and expect the title's message. For the refusals it is also worth asserting that the stored row is unchanged, since failing before the row is opened is the point of checking here.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing test program's title, group, priority and used state from a request header.
- * process first checks the caller with IssueApplyProcVerify.hasApplyTotal. It then rejects titles
- * over 100 characters, loads the TestProgramEntity keyed by test_no_ and writes the four fields in
- * one update. It returns an empty data set marked OK, and test_no_ itself is never changed.
+ * process first checks the caller with IssueApplyProcVerify.hasApplyTotal. It then rejects a title
+ * over 100 characters, a group over 50 or a priority over 10, loads the TestProgramEntity keyed by
+ * test_no_ and writes the four fields in one update. It returns an empty data set marked OK, and
+ * test_no_ itself is never changed.
  */
 package site.obvoro.common.issue.services;
 
@@ -35,15 +36,21 @@
 public class SvrTestProgramModify extends
 		CustomEntityService<SvrTestProgramModify.HeadInEntity, EmptyEntity, EmptyEntity, EmptyEntity> {
 
+	// Longest accepted texts, shared by the column declarations and the checks in process. The
+	// messages in process repeat these numbers, so change both together.
+	private static final int TITLE_LENGTH = 100;
+	private static final int GROUP_LENGTH = 50;
+	private static final int LEVEL_LENGTH = 10;
+
 	@Strict(false)
 	public static class HeadInEntity extends CustomEntity {
 		@Column(name = "测试编号", length = 10, nullable = false)
 		String test_no_;
-		@Column(name = "测试方案", length = 100, nullable = false)
+		@Column(name = "测试方案", length = TITLE_LENGTH, nullable = false)
 		String title_;
-		@Column(name = "分组", length = 50, nullable = false)
+		@Column(name = "分组", length = GROUP_LENGTH, nullable = false)
 		String group_;
-		@Column(name = "优先级", length = 10, nullable = false)
+		@Column(name = "优先级", length = LEVEL_LENGTH, nullable = false)
 		String level_;
 		@Column(name = "使用状态", length = 11, nullable = false)
 		UsedEnum used_;
@@ -57,9 +64,12 @@
 			// or any row is read.
 			throw new PassportCheckException(SecurityStopException.getAccessDisabled());
 		}
-		// This runs before the entity is opened, so a 101-character title fails without touching
-		// the stored row; the limit matches the column length of 100.
-		DataValidateException.stopRun(Lang.as("测试方案过长，请控制在100个字符以内"), headIn.title_.length() > 100);
+		// These run before the entity is opened, so a text that is too long fails without touching
+		// the stored row; the limits are the column lengths declared in HeadInEntity. The title is
+		// checked first, so its message wins when several texts are too long.
+		checkLength(headIn.title_, TITLE_LENGTH, Lang.as("测试方案过长，请控制在100个字符以内"));
+		checkLength(headIn.group_, GROUP_LENGTH, Lang.as("分组过长，请控制在50个字符以内"));
+		checkLength(headIn.level_, LEVEL_LENGTH, Lang.as("优先级过长，请控制在10个字符以内"));
 		// isEmptyThrow turns a missing test number into a DataValidateException naming that
 		// number, so update only ever runs on a row that exists.
 		EntityOne.open(handle, TestProgramEntity.class, headIn.test_no_).isEmptyThrow(
@@ -71,4 +81,12 @@
 				});
 		return new DataSet().setOk();
 	}
+
+	/**
+	 * Stops with the given message when value is longer than limit. A value of exactly limit
+	 * characters is accepted.
+	 */
+	private static void checkLength(String value, int limit, String message) throws DataException {
+		DataValidateException.stopRun(message, value.length() > limit);
+	}
 }
